LoginReq.toXML builds each of its nine elements with its own long chain of appends. Every line repeats the same open-tag, escaped-value, close-tag pattern, and a throwaway builder is created for every element. This makes the method hard to read. It is also easy to get wrong: a mistyped closing name or a missed escapeXml call on one line would be hard to spot among eight near-identical lines. The method should state only which element carries which field, in order. The request text must stay byte-for-byte identical, including the literal null written for unset fields.

Today toXML fills a StringBuffer of initial capacity 256 with nine nearly identical statements. Each statement creates a fresh StringBuilder, appends "<", the element name, ">", the escaped getter value, "</", the element name again and ">", turns that builder into a String and appends the String to the outer buffer. Only two things differ from line to line: the element name, which appears twice, and the getter being called. Everything else is copied boilerplate.

That shape is the weakness. Each line is about one hundred and fifty characters long, so a reader cannot easily check that the opening and closing names match or that every value really goes through escapeXml. The closing name is typed separately from the opening one, so a slip on one line would produce malformed XML for that element only and would be easy to miss. Each element also costs an extra builder and an intermediate String, only to be copied again into the outer buffer.

I want one private static helper that writes a single element. It takes the target builder, the element name and the raw value. It writes the opening tag, the escaped value and the closing tag straight into the builder, without an intermediate object. The name is passed once and used for both tags, so they cannot drift apart. Calling escapeXml inside the helper means no call site can forget it. toXML then becomes nine short calls, one per line, and each line reads as element name plus getter.

The code itself suggests another route: a static array of element names, plus a loop over a parallel array of values or over reflective getter lookups. I am not taking it. Parallel arrays add a new way to go wrong, because the names and values can fall out of step. Reflection is fragile and hides which getter feeds which element. The fixed order User, Password, Imsi, Imei, SytemVersion, TermType, Esn, NetWork, Str is part of the request the server expects. Nine explicit calls keep that order visible in the source.

I am also switching the outer buffer from StringBuffer to StringBuilder with the same capacity of 256. The buffer is local to toXML, is never shared and only ever leaves the method as the String from sb.toString(), so StringBuffer's synchronisation buys nothing. The helper's parameter is the same StringBuilder type. The wrapping code in the program calls loginReq.toXML() and appends the returned String, so it sees only the String and the buffer type does not matter to it. The public surface of the class stays the same: toXML keeps its name and return type, and every getter and setter is left alone.

The null behaviour needs care because the javadoc on toXML promises it. escapeXml returns null for a null input. In the old code that null went to StringBuilder.append(String), which writes the four characters null. In the helper, escapeXml(value) is still a String expression passed to append, so the compiler still picks append(String) and the same four characters appear. An unset user still yields <User>null</User>. The helper must not add a guard that turns null into an empty string, because that would change the request text.

The helper appends '<' and '>' as char literals where the old code used one-character strings. StringBuilder.append(char) and append(String) write exactly the same character into the buffer, so the output does not change. The closing prefix "</" stays a String because it is two characters.

Take a user of a<b&c with every other field unset. Under the present lines, escapeXml first turns & into &amp; and then < into &lt;, giving a&lt;b&amp;c. The output starts with <User>a&lt;b&amp;c</User><Password>null</Password>, then has the same null element for Imsi, Imei, SytemVersion, TermType, Esn and NetWork, and ends with <Str>null</Str>. Under the new lines the helper receives "User" and "a<b&c", calls the same escapeXml and writes the same characters in the same order. The remaining eight calls each write name, null, name, so the whole string is identical.

A second example: a request with every field set to plain alphanumeric text, say user u1 and password p1. Both versions produce <User>u1</User><Password>p1</Password> followed by the other seven elements in the same order. escapeXml leaves those values unchanged, since they contain no ampersand or angle bracket.

A value containing > is worth a thought. escapeXml replaces it with &gt; after the ampersand pass, so a>b becomes a&gt;b under both versions. The helper does not change the order of the replacements because it does not touch escapeXml at all. Its javadoc, which explains why the ampersand goes first, stays accurate.

Comments need a small touch. The javadoc on toXML currently says an unset field's null goes to StringBuilder.append. That is still true, but the path now runs through the helper, so I will reword it to say the helper passes the null straight to StringBuilder.append. The class header says each value passes through escapeXml before it is appended, one element per field in a fixed order. That stays true and does not need rewording. The new helper gets a short javadoc saying that one name serves as both tags and that the value is escaped in between.

A test should pin the exact output string rather than just parse it, because the point is byte-for-byte equality. One case sets every field to a distinct value, including one containing &, < and >, and compares against the full expected concatenation in the documented order. A second case leaves every field unset and checks that all nine elements contain the literal text null. A third case sets only Str and checks that it comes last, after NetWork, so that any reordering of the nine calls shows up.

@@ -96,23 +96,34 @@
 
 	/**
 	 * Element order is User, Password, Imsi, Imei, SytemVersion, TermType, Esn, NetWork, Str. An
-	 * unset field comes back from escapeXml as null, and StringBuilder.append of a null String
-	 * writes the text null, so an unset user yields <User>null</User>.
+	 * unset field comes back from escapeXml as null, and appendElement passes that null straight
+	 * to StringBuilder.append, which writes the text null, so an unset user yields <User>null</User>.
 	 */
 	public String toXML()
 	{
-		StringBuffer sb = new StringBuffer(256);
-		sb.append(new StringBuilder("<").append("User").append(">").append(escapeXml(this.getUser())).append("</").append("User").append(">").toString());
-		sb.append(new StringBuilder("<").append("Password").append(">").append(escapeXml(this.getPassword())).append("</").append("Password").append(">").toString());
-		sb.append(new StringBuilder("<").append("Imsi").append(">").append(escapeXml(this.getImsi())).append("</").append("Imsi").append(">").toString());
-		sb.append(new StringBuilder("<").append("Imei").append(">").append(escapeXml(this.getImei())).append("</").append("Imei").append(">").toString());
-		sb.append(new StringBuilder("<").append("SytemVersion").append(">").append(escapeXml(this.getSytemVersion())).append("</").append("SytemVersion").append(">").toString());
-		sb.append(new StringBuilder("<").append("TermType").append(">").append(escapeXml(this.getTermType())).append("</").append("TermType").append(">").toString());
-		sb.append(new StringBuilder("<").append("Esn").append(">").append(escapeXml(this.getEsn())).append("</").append("Esn").append(">").toString());
-		sb.append(new StringBuilder("<").append("NetWork").append(">").append(escapeXml(this.getNetWork())).append("</").append("NetWork").append(">").toString());
-		sb.append(new StringBuilder("<").append("Str").append(">").append(escapeXml(this.getStr())).append("</").append("Str").append(">").toString());
+		StringBuilder sb = new StringBuilder(256);
+		appendElement(sb, "User", this.getUser());
+		appendElement(sb, "Password", this.getPassword());
+		appendElement(sb, "Imsi", this.getImsi());
+		appendElement(sb, "Imei", this.getImei());
+		appendElement(sb, "SytemVersion", this.getSytemVersion());
+		appendElement(sb, "TermType", this.getTermType());
+		appendElement(sb, "Esn", this.getEsn());
+		appendElement(sb, "NetWork", this.getNetWork());
+		appendElement(sb, "Str", this.getStr());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one element directly into sb, using name for both the opening and the closing tag
+	 * and the escaped value between them.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value)
+	{
+		sb.append('<').append(name).append('>')
+			.append(escapeXml(value))
+			.append("</").append(name).append('>');
 	}
 
 	/**
